On parents narrower than 300dp, the wallet card with the auto-funding row does not fit. Its wallet summary, divider and setup row all insist on 300dp, so they spill past both sides of the space they are given, eating into the side padding and possibly cutting off content. This affects small screens, split screen and narrow columns.

The card should stay within the width its parent offers. Where 300dp or more is available, or the width is unbounded, the layout must stay as it is today, including the 300dp minimum. Callers should not have to change anything.

The wallet summary, the divider and the auto-funding row each start their modifier chain with `requiredWidthIn(min = 300.dp, max = Dp.Unspecified)`. The `required` family of size modifiers in Compose does not respect the incoming constraints. When a bound is specified, that bound is used even if the parent has offered less. A 300dp minimum is therefore a demand here, not a preference, and nothing in the chain relaxes it when space is short.

Take a parent that offers at most 280dp. Today the modifier turns that into a minimum of 300dp and a maximum of 300dp, because an unspecified maximum resolves to the larger of the incoming maximum and the requested minimum. The part is measured at 300dp, but its size is reported to the `Column` as 280dp, and Compose centres the oversized content over that space. The result is that 10dp sticks out on the left and 10dp on the right. With a 240dp parent the overhang is 30dp on each side.

What the user sees depends on the container. If the card around this content clips, which is likely for a card, the first and last 10dp of each part disappear. That comes out of the `md` side padding first, and out of the text or the button once the overhang is larger than the padding. If the container does not clip, the parts draw over whatever sits next to the card. The `clickable` on the wallet summary comes after the width modifier, so it is also laid out at 300dp and no longer matches the space the card occupies.

`widthIn` has the behaviour the card needs. It takes the same minimum, but it constrains the result to what the parent allows. For the 280dp parent, a minimum of 300dp is coerced down to 280dp and the maximum stays at 280dp, so each part is measured at exactly 280dp with no offset. The side padding is then taken from inside the 280dp, and the summary and the setup row keep their full `md` inset on both sides.

Wider parents must not notice anything. With 400dp available, `requiredWidthIn` gives a range from 300dp to 400dp. A `Column` measures its children with a minimum width of zero, so `widthIn` gives the same range from 300dp to 400dp. Under an unbounded width, for example inside a horizontally scrolling container, both modifiers give a minimum of 300dp and no maximum. At exactly 300dp both give a fixed 300dp. The only inputs whose result changes are maximum widths below 300dp, which is precisely the broken range.

I considered putting the minimum on the `Column` once instead of on each part. That looks tidier, but a `Column` does not pass its own minimum width on to its children. The card would be at least 300dp wide while a part with short content could shrink inside it, and its tap area would shrink with it. Adding `fillMaxWidth` to the parts would counter that, but it would also stretch them to the whole 400dp in the wider case, which may differ from what they do now. Keeping the minimum on each part avoids both side effects.

Lowering the number from 300dp to something smaller is not a fix either, because it only moves the width at which the overflow begins. Removing the minimum altogether would let the parts collapse around short texts on ordinary screens. `defaultMinSize` would also work today, but it applies its minimum only when the incoming minimum is zero, so it relies on a detail of the surrounding layout that `widthIn` does not need.

The same width rule appears three times, and the three parts only line up if they all follow it. I want it stated once, so I introduce a small private `Modifier` extension, `partWidth`, backed by a private constant for the 300dp. The explanation of why the parent's limit wins, and why the rule sits on each part, can then live next to that extension. `widthIn` already defaults its maximum to `Dp.Unspecified`, so the explicit `max` argument is no longer needed, and the `Dp` import goes with it. The comment at the top that promises a flat 300dp minimum also has to be corrected, because it would otherwise be false for narrow parents.

The order of the modifiers matters and stays as it is. The width comes first, then the click handling, then the padding, so the tap area still covers the padded space and now has the width the part really occupies. The setup row still attaches its click handling only when `onAutoFundingClick` is not null, because the width step runs before that decision and does not depend on it. What I cannot settle from this code is how `ParentWallet.WalletInfo` and `ParentWallet.AutofundingSetup` share out a tighter width. They probably wrap or shorten their text, but a long title next to the add button at a width such as 240dp is worth checking by eye.

A Compose UI test should place the content in a `Box` of 280dp and assert that the bounds of both clickable parts start at the left edge of the box and end at its right edge. Under the present modifiers their bounds before clipping are 300dp wide, so that check would catch a return to the `required` variant. A second case with 400dp available and short texts should assert that both parts are at least 300dp wide, which pins the minimum. A third case under an unbounded width should make the same assertion. Running the narrow case with a null `onAutoFundingClick` as well would confirm that the setup row fits without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallet card as a vertical Column with three parts: a tappable wallet summary showing the
  * title, the amount and a small primary add button; a horizontal divider; and an auto-funding
- * setup row. Each part has a minimum width of 300dp. Every callback is passed straight through,
- * and the function holds no state of its own.
+ * setup row. Each part is at least 300dp wide when the parent has that much room, and exactly as
+ * wide as the parent allows when it has less. Every callback is passed straight through, and the
+ * function holds no state of its own.
  */
 package me.greenlight.dashboard.ui
 
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.greenlight.ui.element.Element
@@ -21,9 +21,27 @@
 import me.greenlight.ui.element.Small
 import me.greenlight.ui.token.GLUiTheme
 
+// The width each part of the card asks for. A narrower parent overrides it.
+private val PartMinWidth = 300.dp
+
+/**
+ * Gives one part of the card its minimum width without exceeding the width the parent offers.
+ *
+ * This is widthIn and not requiredWidthIn on purpose: the required variant ignores the incoming
+ * constraints, so in a parent narrower than the minimum the part would be centred over the
+ * available space and stick out on both sides.
+ *
+ * It belongs on every part and not on the Column, because a Column does not pass its own minimum
+ * width on to its children.
+ */
+private fun Modifier.partWidth(): Modifier = widthIn(min = PartMinWidth)
+
 /**
  * The BoxScope receiver means this can only be called inside a Box's content. The body never uses
  * the receiver.
+ *
+ * The content stays within the width of that Box. All three parts share the same width rule, so
+ * they also keep their side padding when the Box is narrower than their usual minimum.
  */
 @Composable
 fun BoxScope.ParentWalletAutoFundingContent(
@@ -43,7 +61,7 @@
         // divider.
         ParentWallet.WalletInfo(
             modifier = Modifier
-                .requiredWidthIn(min = 300.dp, max = Dp.Unspecified)
+                .partWidth()
                 .clickable { onWalletClick() }
                 .padding(
                     start = GLUiTheme.spacing.md,
@@ -67,13 +85,13 @@
         // rows.
         Element.Line.Horizontal(
             modifier = Modifier
-                .requiredWidthIn(min = 300.dp, max = Dp.Unspecified)
+                .partWidth()
                 .padding(horizontal = GLUiTheme.spacing.md)
         )
 
         ParentWallet.AutofundingSetup(
             modifier = Modifier
-                .requiredWidthIn(min = 300.dp, max = Dp.Unspecified)
+                .partWidth()
                 .let { m ->
                     val clickable = onAutoFundingClick
                     // When onAutoFundingClick is null, the modifier is left unchanged, so the
